The loader counts every real load attempt in the waterfall stats, but nothing else can read or clear that count without rebuilding the preferences name and key by hand. Code that wants to show the count, or start a fresh measurement after a session or a test, has to copy that detail and can easily get it wrong. The loader should let callers read how many attempts have been counted for its network and reset that count to zero. The stored preference name, key and value format must stay exactly as they are, and loading behaviour must not change.

When the model's w flag is on, f() opens the "WATERFALL_STATS_PREF" preferences and builds a key with WPf.g(networkType, true, false), where networkType is WPf.fpf.DFP. It then reads the int stored under that key, adds one, writes it back with apply(), and finally calls loadAd. The preferences name and the key are both local to that block. That means the count can be written but there is no matching way to read or clear it. Anything that wants the number has to repeat the literal string and the WPf.g call with the same three arguments, and a mismatch would silently read 0.

My plan is to pull the name and key into one place and give the loader two small operations: one returns the counted attempts, one clears them. The name becomes a private constant, WATERFALL_STATS_PREF, holding the same "WATERFALL_STATS_PREF" string. The key comes from a private static attemptKey() that makes the same WPf.g call with DFP, true and false. f() then uses both, so the writer and the new reader cannot drift apart. The stored format does not change: same file, same key, same int. The comment that explains how a missing key counts as 0 stays correct as it is.

The new methods are getLoadAttempts(Context) and resetLoadAttempts(Context), and both are static. The count depends only on the network type, which is fixed at DFP here, and not on the instance. Making them static also means a caller does not need a constructed loader. That matters because constructing a loader has a side effect on the static adUnitId. Reading uses getInt with a default of 0, the same way f() reads it, so "never counted" and "reset" look the same. Resetting removes the key rather than writing 0. After a reset, the next attempt stores 1 through the existing "missing key counts as 0" path, exactly as the first attempt ever does.

I also considered instance methods that synchronize on lock, to line up with f(). But the lock belongs to one loader, and every loader of this network shares the same key. Locking on one instance would suggest a guarantee it cannot give. f() already does an unguarded read-then-apply across loaders, so a reset that runs at the same moment as an increment can lose one or the other. That is the same weakness the counter has today between two loaders, and I leave it alone instead of adding cross-instance locking for a statistics value.

I see no need to touch b(), cancelAd or the forced no-fill branch. Clearing the count on cancel would change what the stats mean for whatever else reads them. The class comment at the top describes what f() does, so I extend it with one sentence saying the counted attempts can be read and reset.

Here is an example. Suppose the stored value under the key is 4. Today f() stores 5 and nothing in the loader can report either number. After the change, getLoadAttempts returns 4 before that call and 5 after it. If resetLoadAttempts runs next, getLoadAttempts returns 0, and the following f() with w on stores 1. When w is off, f() still only feeds the code 99 error to the listener, so the count is untouched and getLoadAttempts keeps returning the same value.

A test should pin down four things. First, getLoadAttempts is 0 on empty preferences. Second, each f() with w on raises it by exactly one. Third, f() with w off leaves it alone. Fourth, after resetLoadAttempts the next attempt yields 1. The test should also check that the value lives in the "WATERFALL_STATS_PREF" file under the key from WPf.g(WPf.fpf.DFP, true, false). That keeps existing readers of the stats working.

Callers are unaffected. AdEventListener uses adUnitId, adClosed, failureReported, loadStartTime, sendAdEvent and the inherited fields, and none of these change. The new constant and the key helper are private, so subclasses gain only the two public static methods.

@@ -2,7 +2,8 @@
  * Base for the loaders of one ad network. It holds the state that AdEventListener updates and puts
  * loading and cancelling behind a shared lock, while subclasses supply loadAd and cancelAd. When
  * the model's w flag is on, f() stamps loadStartTime, counts the attempt and starts a real load.
- * When the flag is off, it feeds a forced no-fill error straight into the listener.
+ * When the flag is off, it feeds a forced no-fill error straight into the listener. The counted
+ * load attempts can be read with getLoadAttempts and cleared with resetLoadAttempts.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * one loader.
      */
     public final Object lock = new Object();
+
+    /**
+     * Preferences file that holds the waterfall stats, including the counted load attempts.
+     */
+    private static final String WATERFALL_STATS_PREF = "WATERFALL_STATS_PREF";
 
     public long loadStartTime;
 
@@ -70,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns how many load attempts have been counted for this network in the waterfall stats,
+     * or 0 when none has been counted yet or the count was reset.
+     */
+    public static int getLoadAttempts(Context context) {
+        return context.getSharedPreferences(WATERFALL_STATS_PREF, 0).getInt(attemptKey(), 0);
+    }
+
+    /**
+     * Clears the counted load attempts for this network, so the next attempt stores 1 again.
+     */
+    public static void resetLoadAttempts(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WATERFALL_STATS_PREF, 0).edit();
+        editor.remove(attemptKey());
+        editor.apply();
+    }
+
+    private static String attemptKey() {
+        return WPf.g(WPf.fpf.DFP, true, false);
+    }
+
     public abstract void loadAd(Context context);
 
     public abstract void cancelAd();
@@ -81,9 +108,8 @@
                 loadStartTime = System.currentTimeMillis();
 
                 // count the load attempts per network in the waterfall stats
-                WPf.fpf networkType = WPf.fpf.DFP;
-                SharedPreferences preferences = context.getSharedPreferences("WATERFALL_STATS_PREF", 0);
-                String key = WPf.g(networkType, true, false);
+                SharedPreferences preferences = context.getSharedPreferences(WATERFALL_STATS_PREF, 0);
+                String key = attemptKey();
                 // A missing key counts as 0, so the first attempt stores 1, and a stored 4 becomes
                 // 5.
                 int adAttempt = preferences.getInt(key, 0) + 1;
